The goods list used for the browsing record and the collection screens only reports a plain tap on a row and a tap on the add text. There is no way to act on an entry directly from the list, for example to remove a single record or collection entry, without opening it first. Long presses on rows can be reported as an item event with the goods item and its position. Screens must opt in to this, so the two existing screens behave exactly as they do today until they choose to use it.

Today the adapter binds each row from `mList.get(position)` and wires up two click paths. A tap on the whole row calls `mListener.onItemEvent(item, 0, position)`. A tap on `tvAdd` calls the same method with code 102. The `tvAdd` path only fires when `poFrom` is not 0, because the view is `INVISIBLE` otherwise. Nothing is attached for long presses. A long press on a row produces no event of its own, and when the long press is released the ordinary row click with code 0 follows. The only thing a screen can learn from this list is "open this item" or "add this item".

The app uses this adapter for two screens. One is constructed with `poFrom` 0, the record list, and the other with 1, the collection list. Both are lists the user builds up over time, so the missing piece is a gesture a screen can use to act on a single entry, such as removing it. A long press is the usual gesture for this on Android. It fits the existing event channel, because `onItemEvent` already carries an item, a code and a position. The change adds a new code and a new gesture, not a new callback shape.

I do not want to tie this to `poFrom`. That value controls the add control, and the header comment describes it as fixed at construction. If long press were switched on for one of its values, `poFrom` would take on a second meaning, and the screen that wants deletion might not be the one that has a particular `poFrom`. A separate boolean is clearer. It defaults to false, so neither existing screen sees any difference. A public setter, `setLongPressEnabled`, and a getter, `isLongPressEnabled`, let a screen opt in. I also thought about a third constructor argument. The setter is better because it keeps both existing constructor calls valid and lets a screen turn the feature on or off later, for example when entering an edit mode.

The new code gets its own public constant, `EVENT_LONG_PRESS = 103`. The code sits next to the existing 102 and cannot be confused with 0 or 102. Making it a named constant lets the listener in a screen compare against it instead of repeating a bare number. I leave the literals 0 and 102 as they are, because changing them is not part of this feature.

Recycling needs care. `convertView` is reused across positions, and the flag can change between binds, so the long-press state has to be set on every bind. When the flag is on, the row gets a fresh `OnLongClickListener` that captures the current `position`. When it is off, I clear the listener and then call `setLongClickable(false)`. The order matters. Setting a long-click listener on a view makes it long-clickable, and passing null does not undo that. Without the explicit reset, a row that was once bound with the feature on would stay long-clickable after it is turned off. No long press would be reported, but the row would still respond to the gesture.

The listener returns true only when `mListener` is non-null and the event was delivered. Returning true consumes the long press, so the ordinary row click with code 0 does not also fire when the finger lifts. Otherwise one gesture could both open and delete an entry. If no listener is set, it returns false, and the press behaves like an unhandled one.

The setter does not force a redraw itself. The new state applies to rows as they are next bound. I write this in the setter's comment so a screen knows to refresh the list if it flips the flag while rows are already on screen. It also returns early when the value does not change, which keeps repeated calls harmless.

Some examples. Take a record screen with `poFrom` 0 and a list of three goods, and suppose the user long-presses the row at position 2. Today no long press is reported, and code 0 fires when the finger lifts. With the new code and the flag left at its default, the row's long-click listener is null and the row is not long-clickable, so the same thing happens. After the screen calls `setLongPressEnabled(true)` and the row is rebound, the same long press calls `onItemEvent(item at 2, 103, 2)`, returns true, and no code-0 event follows. A short tap on that row still reports code 0, and on the collection screen a tap on `tvAdd` still reports 102.

A test should cover four things. With the default state, a long press on a bound row does not report 103 and the row is not long-clickable. With the flag on, a long press reports 103 with the right item and position and is consumed. After the flag is turned back off and the row is rebound, the same recycled view is no longer long-clickable. The existing 0 and 102 events are unchanged in both states. The header comment also needs to say that long presses report 103 only when enabled.

@@ -2,7 +2,9 @@
  * Shows goods in it_record rows with image, name and price, plus an add control whose visibility
  * depends on poFrom, fixed at construction. When poFrom is 0 the add text and the ivIconNot image
  * are made invisible; any other value shows the add text. A tap on the row reports code 0 and a
- * tap on the add text reports code 102, each with the goods item and its position.
+ * tap on the add text reports code 102, each with the goods item and its position. A long press on
+ * the row reports code 103 with the same arguments, but only after long presses have been switched
+ * on with setLongPressEnabled(true); it is off by default, so rows then ignore long presses.
  */
 package com.bm.engine.ui.mine.adapter;
 
@@ -27,9 +29,34 @@
      */
     int poFrom;
 
+    /**
+     * Event code reported for a long press on a row, e.g. for screens that remove an entry.
+     */
+    public static final int EVENT_LONG_PRESS = 103;
+
+    /**
+     * Whether a long press on a row is reported; off by default and may change at any time.
+     */
+    private boolean longPressEnabled = false;
+
     public RecordAdapter(Context context, int poFrom) {
         super(context);
         this.poFrom = poFrom;
+    }
+
+    /**
+     * Switches reporting of long presses on or off. The new state applies to rows as they are
+     * next bound, so refresh the list if rows are already on screen.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (longPressEnabled == enabled) {
+            return;
+        }
+        longPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
@@ -75,6 +102,23 @@
                 }
             }
         });
+        // Rows are recycled, so the long-press state is set on every bind. Clearing the listener
+        // does not undo long-clickable, hence the explicit reset when the feature is off.
+        if (longPressEnabled) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mListener != null) {
+                        mListener.onItemEvent(mList.get(position), EVENT_LONG_PRESS, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
